When a reader follows a link inside an article, the Back key closes the whole reader instead of returning to the article they came from. Moving to another page from a linked article also goes wrong: the page change is not counted, and the new page keeps its old text size if the size was changed earlier.

Back should return to the page's own article first and close the reader only when no linked article is open. Leaving a linked article by page should behave like any other page change. Changing the text size may still return to the page's own article, as it does today.

The activity has no lasting notion that a linked article is open. The only trace is indirect: `onLinkOpened` stores the page in `currentPosition` and swaps the pager's listener for an anonymous one whose job is to put the original article back once the user moves on. Nothing else can ask whether a link is open, and that is the root of both problems.

The Back key shows it most plainly. `onBackPressed` calls `finish()` unconditionally, and its comment says it does the same as the main menu button. A user who taps a link and then presses Back, expecting the article they were reading, loses the reader altogether. The only way back to that article today is to page away and return, or to change the text size, which redraws it as a side effect.

The second problem comes from the swap itself. `myOnPageChangeListener` does two things on every selection: it increments the counter, and it redraws the selected page if its font is out of date. The temporary listener does neither. It rewrites the page being left and hands control back, so the one selection that closes a linked article escapes both the count and the font check.

Take page 3 with the size just raised, so page 3 is redrawn and page 4 still holds the old font. The user opens a link on page 3, which sets `currentPosition` to 3, and then moves to page 4. The temporary listener sees 3 equal to 4 minus 1, writes `news.get(3)` into the page on the left and restores the ordinary listener. Page 4 is never compared with the current font and stays at the old size, and the selection is not counted.

With the new lines the same move reaches the one permanent listener with position 4 and `linkedPosition` 3. The two differ, so the counter goes up. Because a linked article is open, page 3 gets its own entry back and `linkedPosition` returns to -1. Then page 4's `currentFragmentFont` is compared with the current value and the page is redrawn. Moving left from 3 to 2 takes the same path, so the two mirrored branches are no longer needed.

I could copy the counter and the font check into the temporary listener and leave the rest alone. That would mend the page change but leave Back with nothing to consult, and it would keep two listeners that have to be kept in step by hand. A single field naming the page that shows a linked article serves both needs, and the listener never has to be exchanged.

The rule I want is that writing a page's own article always ends the linked state for that page. So I put the write in one place, `showArticle`, which clears `linkedPosition` when it is given that page and then calls `writeHTML` with the list entry and the current font. Back, the page change and the font buttons all go through it, so none of them can leave a stale marker behind.

Back then becomes simple. With a link open on page 3, the first press writes `news.get(3)` and returns without finishing; the second press finds -1 and calls `finish()`. With no link open, the first press closes the reader exactly as now. If the user follows a link from within a linked article, Back goes straight to the page's own article rather than one step at a time. A full trail would need the linked contents kept somewhere, and this activity deliberately sets `newContent` back to the list entry as soon as a link loads.

The font buttons need care because they write `currentFragment.newContent`. After a link opens, that field holds the list entry, so pressing either button already brings back the page's own article. I keep that outcome, but the linked state must end with it; otherwise the next Back press would rewrite an article that is already showing and seem to do nothing. On an ordinary page `newContent` is probably the same entry as `news.get` for that page, since the existing font redraw in the listener relies on the list too.

Since both buttons then do the same thing with a different sign, I fold them into one method taking a step. The bounds hold: at index 0 a step of -1 gives -1 and is refused, and at `fontValues.length-1` a step of 1 gives `length` and is refused. Every index between is accepted, as the two separate comparisons allow now. The index itself stays static and shared by all pages.

The gallery is the awkward case. `onGalleryOpened` sets the adapter again and then reapplies the saved page, which probably makes the pager report a selection of the same page whenever that page is not the first. Today, with a link open, the temporary listener ignores such an event because neither of its comparisons matches. I keep that by returning early when the selected position equals `linkedPosition`, so opening a gallery from a linked article is neither counted nor allowed to overwrite the page.

Whether the page still shows the linked text after the adapter is reset depends on how the fragments rebuild their views, and that still has to be checked. If they come back with their own article, the marker is merely cautious: one Back press rewrites the same article and the next one closes the reader. I prefer that to clearing the marker early, which could leave linked text on a page with no way for Back to restore the page's own article.

`onLinkOpened` carries no page number, so I go on taking the pager's current item as the page concerned, just as the present lines do. The main screen starts this activity with a plain intent for its class, and nothing about that has to change. The callback signatures stay the same, so the fragments keep calling them as before.

A test should pin down the sequences rather than the helpers. Opening a link and pressing Back leaves the activity running with the list entry written to that page, and a second Back finishes it. Opening a link and moving one page either way counts one selection, restores the page that was left and redraws the new one if its font is stale. Changing the size with a link open, then pressing Back, finishes at once. Reselecting the linked page, as the gallery does, adds nothing to the count.

@@ -27,7 +27,8 @@
 
 /**
  * Pages through the shared article list, applies font changes, shares the current article, and
- * reacts to link and gallery events from its NewsFragments.
+ * reacts to link and gallery events from its NewsFragments. A linked article opened inside a page
+ * is closed by the back key or by leaving the page, and the page's own article is shown again.
  */
 public class NewsReaderActivity extends FragmentActivity implements NewsFragment.linkOpenedCallback, NewsFragment.galleryOpenedCallback {
 
@@ -43,6 +44,13 @@
 	Button smallFont;
 	FragmentTransaction ft;
 	int currentPosition;
+
+	// Value of linkedPosition while every page shows its own article.
+	private static final int NO_LINKED_ARTICLE = -1;
+
+	// Page that shows a linked article instead of its own one. Only the current page can have one,
+	// because leaving the page closes it.
+	private int linkedPosition = NO_LINKED_ARTICLE;
 	
 	private ArrayList<New> news;
 	private ArrayList<String> newsTitle;
@@ -50,7 +58,8 @@
     @SuppressWarnings("unused")
 	private ArrayList<String> newsLink;
 	
-    //Every time the page changes we redraw the selected new if the font size changed meanwhile.
+    //Every time the page changes we close the linked article of the page we left, if there was one, and we redraw
+    //the selected new if the font size changed meanwhile.
 	OnPageChangeListener myOnPageChangeListener = new OnPageChangeListener()
 	{
 
@@ -62,12 +71,21 @@
 
 		public void onPageSelected(int position) 
 		{
-			// Counts every page selection.
+			// Selecting the page of the open linked article again is not a page change. It happens
+			// when the adapter is reset for the gallery.
+			if(position == linkedPosition)
+				return;
+
+			// Counts every other page selection.
 			Geowave.getInstance().incrementGeoWaveCounter(NewsReaderActivity.this);
-			NewsFragment currentFragment = (NewsFragment) pagerAdapter.instantiateItem(pager, pager.getCurrentItem());
+
+			//The user left the page with the linked article, so that page gets its original new back.
+			if(linkedPosition != NO_LINKED_ARTICLE)
+				showArticle(linkedPosition);
+
 			//If the font was updated previously to the view of the new but we were in another page, we have to redraw the html.
-			if(currentFragment.currentFragmentFont != NewsFragment.fontValues[NewsFragment.currentFontIndex])
-				currentFragment.writeHTML(news.get(position), NewsFragment.fontValues[NewsFragment.currentFontIndex], true);
+			if(fragmentAt(position).currentFragmentFont != NewsFragment.fontValues[NewsFragment.currentFontIndex])
+				showArticle(position);
 		}
 		
 	};
@@ -143,14 +161,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				NewsFragment currentFragment = (NewsFragment) pagerAdapter.instantiateItem(pager, pager.getCurrentItem());
-				// The index is static, so this lowers the size for every page. Only the visible
-				// page redraws now, and the others redraw when selected.
-				if(currentFragment.currentFontIndex > 0)
-				{
-					currentFragment.currentFontIndex--;
-					currentFragment.writeHTML(currentFragment.newContent, currentFragment.fontValues[currentFragment.currentFontIndex], true);
-				}
+				changeFontSize(-1);
 				
 			}
 			
@@ -162,13 +173,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				NewsFragment currentFragment = (NewsFragment) pagerAdapter.instantiateItem(pager, pager.getCurrentItem());
-				// Upper bound is the last index of fontValues.
-				if(currentFragment.currentFontIndex < currentFragment.fontValues.length-1)
-				{
-					currentFragment.currentFontIndex++;
-					currentFragment.writeHTML(currentFragment.newContent, currentFragment.fontValues[currentFragment.currentFontIndex], true);
-				}
+				changeFontSize(1);
 				
 			}
 			
@@ -210,6 +215,48 @@
         });
 	}
 	
+	/**
+	 * Returns the fragment the adapter holds for the given page.
+	 */
+	private NewsFragment fragmentAt(int position)
+	{
+		return (NewsFragment) pagerAdapter.instantiateItem(pager, position);
+	}
+
+	/**
+	 * Writes the page's own article from the list with the current font size. A linked article
+	 * open on that page is closed by this, so everything that puts the original new back has to
+	 * come through here.
+	 * 
+	 * @param position
+	 * Page to write, which is also the index in the list of news
+	 */
+	private void showArticle(int position)
+	{
+		if(position == linkedPosition)
+			linkedPosition = NO_LINKED_ARTICLE;
+
+		fragmentAt(position).writeHTML(news.get(position), NewsFragment.fontValues[NewsFragment.currentFontIndex], true);
+	}
+
+	/**
+	 * Moves the font size by the given number of steps, or does nothing if there is no such size.
+	 * 
+	 * @param step
+	 * Negative for a smaller font, positive for a bigger one
+	 */
+	private void changeFontSize(int step)
+	{
+		int newIndex = NewsFragment.currentFontIndex + step;
+		if(newIndex < 0 || newIndex >= NewsFragment.fontValues.length)
+			return;
+
+		// The index is static, so this changes the size for every page. Only the visible page
+		// redraws now, and the others redraw when selected.
+		NewsFragment.currentFontIndex += step;
+		showArticle(pager.getCurrentItem());
+	}
+
 	public void shareEmail() 
 	{
 		Intent i = new Intent(android.content.Intent.ACTION_SEND);
@@ -333,45 +380,17 @@
 
 	/**
 	 * Called after a linked article loads. The fragment's newContent goes back to the list entry,
-	 * while the linked one stays in auxiliarNew for the gallery.
+	 * while the linked one stays in auxiliarNew for the gallery. The page is remembered until its
+	 * own article is written again.
 	 */
 	@Override
 	public void onLinkOpened() 
 	{
 		//When a new html is loaded we have to update the corresponding images.
-		NewsFragment currentFragment = (NewsFragment) pagerAdapter.instantiateItem(pager, pager.getCurrentItem());
-		currentFragment.newContent = news.get(pager.getCurrentItem());
-		currentPosition = pager.getCurrentItem();
-		//Once the user leaves the page, the linked article is replaced by the original new again
-		pager.setOnPageChangeListener(new OnPageChangeListener()
-		{
-
-			public void onPageScrollStateChanged(int state) {
-			}
-
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			}
-
-			public void onPageSelected(int position) 
-			{
-				NewsFragment currentFragment;
-				if(currentPosition == position+1)
-				{
-					// currentPosition == position+1 means the user moved back one page, so the
-					// page just left is one to the right.
-					currentFragment = (NewsFragment) pagerAdapter.instantiateItem(pager, pager.getCurrentItem()+1);
-					currentFragment.writeHTML(news.get(currentPosition), NewsFragment.fontValues[NewsFragment.currentFontIndex], true);
-					pager.setOnPageChangeListener(myOnPageChangeListener);
-				}
-				else if(currentPosition == position-1)
-				{
-					currentFragment = (NewsFragment) pagerAdapter.instantiateItem(pager, pager.getCurrentItem()-1);
-					currentFragment.writeHTML(news.get(currentPosition), NewsFragment.fontValues[NewsFragment.currentFontIndex], true);
-					pager.setOnPageChangeListener(myOnPageChangeListener);
-				}
-			}
-			
-		});
+		int position = pager.getCurrentItem();
+		fragmentAt(position).newContent = news.get(position);
+		//Once the user goes back or leaves the page, the linked article is replaced by the original new again
+		linkedPosition = position;
 		
 		
 		
@@ -382,7 +401,8 @@
 		//Reset the adapter while keeping the current page of the viewpager.
 		currentPosition = pager.getCurrentItem();
 		// Setting the adapter again resets the pager's page, so the saved position is applied
-		// right after.
+		// right after. If a linked article is open on this page it stays marked as open, and the
+		// page listener ignores the selection.
 		pager.setAdapter(pagerAdapter);
 		pager.setCurrentItem(currentPosition);
 		
@@ -434,7 +454,14 @@
 	@Override
 	public void onBackPressed() 
 	{
-		// Same as the main menu button: it closes the reader.
+		// With a linked article open, back returns to the article the link was in.
+		if(linkedPosition != NO_LINKED_ARTICLE)
+		{
+			showArticle(linkedPosition);
+			return;
+		}
+
+		// Otherwise it is the same as the main menu button: it closes the reader.
 		finish();
 	}
 }
